The score store only ever grows. Every finished game adds a record and nothing is removed. The listing is in ascending order and stops when the caller's arrays are full, so a caller with a short table gets the lowest scores ever recorded, not the best ones. It should be possible to give the store a fixed capacity that keeps only the best results, including when an older, larger store is opened. A game should also be able to ask, before asking for a name, whether a score would make it into the table. Creating the store without a limit must behave as it does today.

Today `addScore` packs a score and a name and calls `recordStore.addRecord`, and that is the only write the class makes. No call anywhere deletes a record. `printScores` enumerates every record through `compare`, which orders them ascending. `loadScores` then copies records until `i < names.length` stops it. Together these mean the store grows by one record per game for the life of the installation.

The growth matters more than just storage space because of how the listing is cut. Say a caller passes arrays of length 3 and the store holds 50, 60, 80, 120 and 200. The enumeration yields 50, 60, 80 first, so those fill the three slots and 120 and 200 never appear. A high-score table built this way shows the worst three games. Reversing the order would fix that one symptom, but it changes what every current caller sees, and the store would still grow without bound. A bounded store that holds only the best N keeps the ascending order and makes an array of length N show the whole table.

The game creates the object with the no-argument constructor. That path has to stay exactly as it is, with no limit, no deletions and the same listing. So I add a second constructor that takes the capacity. A new `maxScores` field holds it, and 0 means unlimited. The no-argument constructor delegates with `this(0)`. A negative or zero argument is clamped to 0 instead of throwing. That matches the class's habit of swallowing errors, and it gives callers one clear meaning for "no limit".

The trimming is done by a private `trimScores`, which does nothing when `maxScores` is 0. Otherwise it loops while `getNumRecords()` exceeds the limit, finds the lowest record and deletes it. It runs at the end of `addScore`, after the `addRecord` try block. It also runs in the constructor right after `openRecordStore`, so a store that built up under an earlier, larger or absent limit is cut down as soon as it is opened with a limit. If the store failed to open, `recordStore` is null, `getNumRecords` throws inside the try and the loop never starts, which fits how the constructor already treats a failed open.

To find the victim I considered sorting with the existing comparator, `enumerateRecords(null, this, false)`, and taking the first element. I reject that for two reasons. The platform leaves the relative order of `EQUIVALENT` records unspecified, so I could not control which of two equal scores goes. Also, `compare` reads both ints in a single try, so a short first record leaves the second score at 0 as well. That quirk is fine for display, but it is not something I want deciding which record gets deleted. Instead a private `findLowestRecordId` walks an unsorted enumeration and reads each score with a new `readScore` helper. It keeps the record with the smallest score, and on a tie it keeps the larger record id. Record ids in a record store only ever increase, so the larger id is the newer record.

That tie rule is a choice about fairness. An older result that reached a score first keeps its place, and a new game has to beat the lowest stored score to enter a full table. The stored byte layout does not change: an int followed by a `writeUTF` name, written the same way. `readScore` reads only the leading int. It builds its stream inside the try, because `getRecord` may return null for an empty record, and a null array would otherwise throw before any try is reached. A record too short to read counts as 0, the same value the comment on `compare` gives such a record. `compare` itself stays as it is, so sorting behaves exactly as before.

`findLowestRecordId` returns -1 if the walk hits an exception part-way through, not the best it has found so far. A partial scan could point at a record that is not actually the lowest, and deleting that record would remove a good score. When -1 comes back, `trimScores` breaks out of its loop. If `deleteRecord` throws, the exception leaves the loop through the outer catch. So no failure can spin the loop forever, and in the worst case the store simply stays over its limit until the next call.

The second part of the feature is the public `isHighScore(int score)`. A game typically wants to know whether to prompt for a name before it calls `addScore`. With no limit it always returns true, because every score is kept. With a limit it returns true while the store holds fewer than `maxScores` records. Otherwise it returns true only if the score is strictly greater than the lowest stored one, which matches the tie rule in the trimming. If the store cannot be read, or no lowest record can be found, it returns false, since in that state `addScore` could not usefully store anything either.

A worked example under the new code, with `new RMSGameScores(3)` on an empty store. `addScore` of 50, 80 and 120 stores three records with no trimming. `addScore(60, ...)` makes four, the lowest is 50, it is deleted, and the store holds 60, 80, 120. A second `addScore(60, ...)` ties with the stored 60. Its record id is larger, so the new record is the one deleted, and the store is still 60, 80, 120. At that point `isHighScore(60)` is false and `isHighScore(61)` is true. Under the present code the same calls leave five records, and a 3-slot listing shows 50, 60, 60.

The same sequence through the no-argument constructor behaves exactly as today. `maxScores` is 0, so `trimScores` returns at once, all five records stay and the listing is unchanged. The game only uses that constructor, so it sees no difference unless it opts into a limit.

Some comments need updating. The file header says `compare` and `matches` are the only parsers of the layout. `readScore` now also depends on it, and the header should also describe the capacity. The constructor comment says `addScore` and `printScores` are the calls that fail quietly on a null store, and `isHighScore` belongs to that list too. The `printScores` comment should say that under a limit the store holds at most the limit, so arrays of that length show the whole table in ascending order.

`matches` and `playerNameFilter` are untouched. The filter still takes part in no enumeration, and trimming ignores player names on purpose: the table holds the best results overall, not per player. `loadScores` stays as it is, including its slot reuse when a record fails to parse.

Several edge cases come out correctly. With a limit of 1, each new score either replaces the single stored one or is dropped at once, depending on whether it is strictly higher. Negative scores work because the comparisons are on plain ints. An empty-data record counts as 0 and is probably the first to go, which is acceptable. Since trimming runs after every add, the store exceeds the limit by at most one record between `addRecord` and the deletion.

Tests should pin down several cases. First, the no-argument constructor never deletes anything. Second, a limit of N keeps exactly the N highest scores after more than N adds. Third, on a tie the newer record is removed. Fourth, opening an existing larger store with a smaller limit trims it straight away. Fifth, `isHighScore` agrees with what `addScore` actually keeps, both below capacity and at capacity, including the strictly-greater boundary. Finally, zero and negative limits behave as unlimited.

@@ -1,9 +1,11 @@
 /*
  * Stores game results in the record store "fr" and reads them back in score order. addScore packs
  * a score as an int followed by the player name in writeUTF form; compare and matches parse that
- * same layout, so all three must change together. printScores walks the store in ascending score
- * order through compare and fills the caller's two parallel arrays via loadScores. Every storage
- * or parse error is caught and ignored.
+ * same layout, and readScore reads its leading int, so all of them must change together.
+ * printScores walks the store in ascending score order through compare and fills the caller's two
+ * parallel arrays via loadScores. An optional capacity keeps only the best results: after each
+ * addScore, and when the store is opened, the lowest records beyond the limit are deleted, the
+ * newest one first on a tie. Every storage or parse error is caught and ignored.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,16 +25,27 @@
     // Описатель хранилища записей
     private RecordStore recordStore = null;
 
-    // Конструктор без параметров
+    // Максимальное число хранимых результатов (0 - без ограничения)
+    private int maxScores = 0;
+
+    // Конструктор без параметров: число результатов не ограничено
     public RMSGameScores() {
-        // If opening fails, recordStore stays null, and the later calls in addScore and
-        // printScores throw inside their own try blocks, which discard the error.
+        this(0);
+    }
+
+    // Конструктор с ограничением числа хранимых результатов
+    public RMSGameScores(int maxScores) {
+        // A limit of zero or less means no limit, as with the constructor without parameters.
+        this.maxScores = maxScores > 0 ? maxScores : 0;
+        // If opening fails, recordStore stays null, and the later calls in addScore,
+        // printScores and isHighScore throw inside their own try blocks, which discard the error.
         try {
             // Открываем хранилище результатов
             recordStore = RecordStore.openRecordStore("fr", true);
         } catch (Exception e) {
         }
-
+        // A store filled earlier under a larger limit or none is cut down at once.
+        trimScores();
     }
 
     // Добавить результат
@@ -54,6 +67,29 @@
             recordStore.addRecord(data, 0, data.length);
         } catch (Exception e) {
         }
+        // With a limit the new record may be deleted at once if it does not beat the lowest.
+        trimScores();
+    }
+
+    // Проверить, попадет ли результат в таблицу
+    public boolean isHighScore(int score) {
+        // Without a limit every score is kept. With a limit, a score enters a full table only
+        // by beating the lowest stored one, because trimming drops the newest record on a tie.
+        if (maxScores == 0) {
+            return true;
+        }
+        try {
+            if (recordStore.getNumRecords() < maxScores) {
+                return true;
+            }
+            int lowestId = findLowestRecordId();
+            if (lowestId < 0) {
+                return false;
+            }
+            return score > readScore(recordStore.getRecord(lowestId));
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     // Компаратор: результаты сортируются по возрастанию
@@ -79,6 +115,17 @@
             return RecordComparator.EQUIVALENT;
     }
 
+    // Читаем результат из начала записи; нечитаемая запись дает 0
+    private static int readScore(byte[] rec) {
+        try {
+            ByteArrayInputStream bytesIn = new ByteArrayInputStream(rec);
+            DataInputStream dataIn = new DataInputStream(bytesIn);
+            return dataIn.readInt();
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
     // Фильтр для выборки результатов одного игрока
     public boolean matches(byte[] candidate) throws IllegalArgumentException {
         // Без заданного имени ни одна запись не подходит
@@ -101,6 +148,8 @@
 
     // Вывести результаты
     public void printScores(String[] names, String[] text) {
+        // With a limit the store holds at most maxScores records, so arrays of that length show
+        // the whole table in ascending order.
         // A null filter takes every record and this object's compare orders them. keepUpdated true
         // makes the enumeration follow store changes, and destroy releases it once loadScores has
         // copied what it needs.
@@ -157,4 +206,45 @@
         } catch (Exception e) {
         }
     }
+
+    // Ищем запись с наименьшим результатом; при равенстве - самую новую
+    private int findLowestRecordId() {
+        // Record ids only grow, so the larger id is the newer record. A failed walk returns -1
+        // instead of a partial answer, so no better record is deleted by mistake.
+        int lowestId = -1;
+        int lowestScore = 0;
+        try {
+            RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                int score = readScore(recordStore.getRecord(id));
+                if (lowestId < 0 || score < lowestScore
+                        || (score == lowestScore && id > lowestId)) {
+                    lowestId = id;
+                    lowestScore = score;
+                }
+            }
+            re.destroy();
+        } catch (Exception e) {
+            return -1;
+        }
+        return lowestId;
+    }
+
+    // Удаляем худшие результаты сверх допустимого числа
+    private void trimScores() {
+        if (maxScores == 0) {
+            return;
+        }
+        try {
+            while (recordStore.getNumRecords() > maxScores) {
+                int id = findLowestRecordId();
+                if (id < 0) {
+                    break;
+                }
+                recordStore.deleteRecord(id);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
